The favourites tests of the advice tab leave gaps. The check that done saves nothing when nothing has changed would also pass if the context button did nothing at all. Row order is compared at a few positions only, so a misplaced row can slip through. A reorder without a removal, or removals without a reorder, is never saved, and after a failed save nobody tries again. We want the tests to prove that edit mode is really entered and left, compare the whole list, and cover these cases, so that a lost or wrong favourite is noticed.

The weakest spot is doneWithoutChangesSavesNothing. It taps the context button, idles, taps it again, idles, and then compares the SetFavoriteList count with the baseline and the button text with the edit label. Neither tap is confirmed. Suppose the button's click did nothing: the count stays at its baseline, say 0, the label never leaves its initial text, and both assertions hold. The test would report that done saves nothing without done ever having been pressed.

The same loose start appears in the failed save test, which taps, idles and moves a row without confirming that the rows are editable. The other two tests do wait for the remove button, but only on the row at child index 0, and each spells the wait out for itself. I want a single way into edit mode that always verifies the result.

So I introduce startEditing, which taps the button, waits for the expected number of rows, all with a remove button, and asserts that the label reads done. With a dead button the no-change test now fails at the wait named "edit rows" instead of passing. The row condition lives in showsRows, which takes a flag for editing or resting, because the tests need both directions.

showsRows looks at every child rather than the first. A list where row 0 is editable and row 1 is still bound to the resting layout satisfies the present condition; it does not satisfy the new one. It compares the child count first and stops at the first mismatch, so it never asks for a child that is not there, which matters because it runs repeatedly while the list is changing.

The second gap is order. After opening with 101, 102 and 104, the main test reads titles at positions 0 and 2 only. If the middle row showed the use-graph guide, "Weekly report" and "LED calculator" would still match and the test would go on. After the drag it reads position 2 alone, which says nothing about how the first two rows are arranged.

assertTitles closes that by collecting the title of every adapter position and comparing the list in one go. For the opening state it expects Weekly report, Monthly report, LED calculator, so the wrong middle row fails and the failure prints both lists. It idles first because titleAt depends on rows being laid out, and the present test already idles between onMoveItem and looking up a holder. The separate check of the monthly row's title is then covered by the list comparison; its button texts are still checked on the holder.

I considered only putting titleAt(page, 1) next to the existing calls. That would repair one place, but each later state would need its own set of positions, and an extra row at the end would still go unnoticed. A comparison over getItemCount covers order, missing rows and surplus rows together, so I prefer it in every test that cares about the list.

The third gap is which changes are saved. The main test performs a move and a removal before done, so it cannot show that either one alone counts as a change. If the page decided whether to save by comparing the number of rows, the combined case would pass while a pure reorder was silently lost. A separate move test is needed, and I make it go downwards because the existing moves, 2 to 0 and 1 to 0, both go up.

The expected result follows from the move the main test already pins down: moving position 2 to 0 leaves the monthly report at position 2, so the row is taken out and put back in, not swapped. Moving 0 to 2 on 101, 102, 104 therefore gives 102, 104, 101. A swap would give 104, 102, 101, and the title comparison tells the two apart before the save is even attempted.

For removals I take two in a row at position 0. The row of the monthly report is bound at position 1 and slides up to 0 after the first removal. If its button remembered the old position, the second tap would take away the LED calculator and leave 102. The test expects the LED calculator to remain and the server to hold 104 only. I stop at one remaining row, since what an empty favourites page should look like is a different question that still has to be checked.

Saving gets its own helper as well, saveEdits. It keeps the conditions the main test has today: the stored ids equal the expected ones, the row count matches, the rows are out of edit mode, and the button reads edit again. On top of that it requires exactly one more SetFavoriteList call than before the tap. Today two identical saves would look the same as one, because only the final ids are compared. The number of expected rows comes from the ids themselves, so the two cannot drift apart.

The failed save test stops after the error. It checks the server's ids and the button label, while its comment speaks of the unsaved order, which nothing verifies on the rows. I check that the rows still read Monthly report, Weekly report and still have their remove buttons. Then done is pressed again: only the next SetFavoriteList call is set to fail, so the second one should go through and store 102, 101. This catches a page that treats the failed order as already saved and sends nothing. The baseline count is taken inside saveEdits, after the failure, so it does not matter whether the test server counts the failed call.

One detail there is that the error dialog is not closed before the second tap. The tap goes straight to the button through performClick, so the dialog should not intercept it. Closing it first would be closer to a user, but it would depend on how that dialog is built, which is probably a matter for other tests, so I leave it out.

In the no-change test I keep an idle after the wait for resting rows. The rows may lose their remove buttons before a wrongly sent save reaches the server, and counting too early would hide it. I also compare the stored ids and the titles, so that done with nothing changed is shown to leave 101, 102 alone. The guide test keeps its three description checks and compares all three titles, which makes clear which messages the empty descriptions belong to.

The rest is housekeeping that follows. The main test opens the page through openFavorites, which performs the same tab switch and wait, and the remark about the null checks moves to that helper's comment, where the checks are. The summary at the top names the wider set of cases. All of this stays within the tests; the page itself is untouched, and if one of the new cases fails, it points at behaviour of the page that needs a look of its own.

@@ -4,8 +4,8 @@
  * rows. The screen's context button switches between edit and done, and done saves through
  * SetFavoriteList, checked by the server's stored ids and call counts. Helpers reach the message
  * adapter under its wrappers and read a row's title or description by adapter position. The tests
- * cover a move and a removal, done with no change, descriptions after rebinding, and a failed
- * save.
+ * cover a move with a removal, a move alone, removals alone, done with no change, descriptions
+ * after rebinding, and a failed save that is sent again.
  */
 package com.zennolor.jp.hems.app.presentation.ui.sytefen;
 
@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sytefen.messages.MessageRecyclerAdapter;
 
@@ -60,20 +62,27 @@
         return ((MessageRecyclerAdapter.MessageViewHolder) holder).titleText.getText().toString();
     }
 
+    /**
+     * Compares the titles of all rows from top to bottom, so a row that is misplaced, missing or
+     * left over fails the check.
+     */
+    private static void assertTitles(SytefenTabFavoritesFragment page, String... expected) {
+        HomeTabDriver.idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter(page).getItemCount(); i++) {
+            titles.add(titleAt(page, i));
+        }
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
     @Test
     public void favouritesAreListedReorderedRemovedAndSaved() {
         // Ids 101, 102 and 104 are shown below as the weekly report, the monthly report and the
         // LED calculator, in that order.
         HomeTabDriver.presetFavorites(101, 102, 104);
         AdviceTab tab = AdviceTab.open();
-        tab.screen.tabHost.setCurrentTabByTag(SytefenScreenFragment.TAB_FAVORITES);
-        // The fragment and its RecyclerView appear only after the tab switch, so both are checked
-        // for null before the row count.
-        HomeTabDriver.await("favourites", () -> tab.favorites() != null && tab.favorites().mRecyclerView != null
-                && tab.favorites().mRecyclerView.getChildCount() == 3);
-        SytefenTabFavoritesFragment page = tab.favorites();
-        assertEquals("Weekly report", titleAt(page, 0));
-        assertEquals("LED calculator", titleAt(page, 2));
+        SytefenTabFavoritesFragment page = openFavorites(tab, 3);
+        assertTitles(page, "Weekly report", "Monthly report", "LED calculator");
         // Each under its category's name.
         assertEquals("Savings calculators", ((MessageRecyclerAdapter.MessageViewHolder) page.mRecyclerView.findViewHolderForAdapterPosition(2)).categoryText.getText().toString());
         // At rest its highlight lays no opaque cover over a row.
@@ -82,34 +91,51 @@
         assertEquals(page.getString(R.string.sytefen_favorite_button_edit), tab.screen.contextButton.getText().toString());
 
         // Edit: rows get their drag handle and remove button.
-        tab.screen.contextButton.performClick();
-        HomeTabDriver.await("edit rows", () -> page.mRecyclerView.getChildCount() == 3
-                && page.mRecyclerView.getChildAt(0).findViewById(R.id.remove_button) != null);
-        assertEquals(page.getString(R.string.common_done), tab.screen.contextButton.getText().toString());
+        startEditing(tab, page, 3);
         assertClearAtRest(page);
 
         // The LED calculator is dragged to the top, then the monthly report is removed.
         adapter(page).onMoveItem(2, 0);
-        HomeTabDriver.idle();
+        assertTitles(page, "LED calculator", "Weekly report", "Monthly report");
         RecyclerView.ViewHolder monthly = page.mRecyclerView.findViewHolderForAdapterPosition(2);
-        assertEquals("Monthly report", ((MessageRecyclerAdapter.MessageViewHolder) monthly).titleText.getText().toString());
         // Its remove and move buttons say so.
         assertEquals("Remove Move", ((TextView) monthly.itemView.findViewById(R.id.remove_button)).getText() + " "
                 + ((TextView) monthly.itemView.findViewById(R.id.drag_handle)).getText());
-        assertTrue(monthly.itemView.findViewById(R.id.remove_button).performClick());
-        // After the removal the adapter holds 104 and 101.
-        HomeTabDriver.await("removed", () -> adapter(page).getItemCount() == 2);
+        removeRow(page, 2);
 
         // Done saves the new order and the list is read again.
-        tab.screen.contextButton.performClick();
-        // The wait ends only when the server holds 104 then 101, two rows are shown and the rows
-        // have lost their remove button, that is, the list is out of edit mode.
-        HomeTabDriver.await("saved", () -> tab.driver.servers.app().favoriteIds().equals(Arrays.asList(104, 101))
-                && page.mRecyclerView.getChildCount() == 2
-                && page.mRecyclerView.getChildAt(0).findViewById(R.id.remove_button) == null);
-        assertEquals("LED calculator", titleAt(page, 0));
-        assertEquals("Weekly report", titleAt(page, 1));
-        assertEquals(page.getString(R.string.sytefen_favorite_button_edit), tab.screen.contextButton.getText().toString());
+        saveEdits(tab, page, 104, 101);
+        assertTitles(page, "LED calculator", "Weekly report");
+    }
+
+    @Test
+    public void rowDraggedDownIsSavedWithoutARemoval() {
+        HomeTabDriver.presetFavorites(101, 102, 104);
+        AdviceTab tab = AdviceTab.open();
+        SytefenTabFavoritesFragment page = openFavorites(tab, 3);
+        startEditing(tab, page, 3);
+
+        // The number of rows stays the same, so the order alone has to count as a change.
+        adapter(page).onMoveItem(0, 2);
+        assertTitles(page, "Monthly report", "LED calculator", "Weekly report");
+        saveEdits(tab, page, 102, 104, 101);
+        assertTitles(page, "Monthly report", "LED calculator", "Weekly report");
+    }
+
+    @Test
+    public void rowsRemovedOneAfterAnotherAreSaved() {
+        HomeTabDriver.presetFavorites(101, 102, 104);
+        AdviceTab tab = AdviceTab.open();
+        SytefenTabFavoritesFragment page = openFavorites(tab, 3);
+        startEditing(tab, page, 3);
+
+        removeRow(page, 0);
+        assertTitles(page, "Monthly report", "LED calculator");
+        // The monthly report has moved up since its row was bound; its button must still remove it.
+        removeRow(page, 0);
+        assertTitles(page, "LED calculator");
+        saveEdits(tab, page, 104);
+        assertTitles(page, "LED calculator");
     }
 
     /**
@@ -125,7 +151,8 @@
 
     /**
      * Switches to the favourites page and waits for the given number of rows, returning the page
-     * fragment.
+     * fragment. The fragment and its RecyclerView appear only after the tab switch, so both are
+     * checked for null before the row count.
      */
     private static SytefenTabFavoritesFragment openFavorites(AdviceTab tab, int rows) {
         tab.screen.tabHost.setCurrentTabByTag(SytefenScreenFragment.TAB_FAVORITES);
@@ -134,6 +161,43 @@
         return tab.favorites();
     }
 
+    /** True when the page shows this many rows, all with a remove button or all without one. */
+    private static boolean showsRows(SytefenTabFavoritesFragment page, int rows, boolean editing) {
+        boolean match = page.mRecyclerView.getChildCount() == rows;
+        for (int i = 0; match && i < rows; i++) {
+            match = (page.mRecyclerView.getChildAt(i).findViewById(R.id.remove_button) != null) == editing;
+        }
+        return match;
+    }
+
+    /** Taps the context button and makes sure that the page is in edit mode. */
+    private static void startEditing(AdviceTab tab, SytefenTabFavoritesFragment page, int rows) {
+        tab.screen.contextButton.performClick();
+        HomeTabDriver.await("edit rows", () -> showsRows(page, rows, true));
+        assertEquals(page.getString(R.string.common_done), tab.screen.contextButton.getText().toString());
+    }
+
+    /**
+     * Taps done and waits until the server holds these ids in this order and the list is out of
+     * edit mode. One tap must send one save.
+     */
+    private static void saveEdits(AdviceTab tab, SytefenTabFavoritesFragment page, Integer... ids) {
+        int saves = tab.driver.servers.app().calls("SetFavoriteList");
+        tab.screen.contextButton.performClick();
+        HomeTabDriver.await("saved", () -> tab.driver.servers.app().favoriteIds().equals(Arrays.asList(ids))
+                && showsRows(page, ids.length, false));
+        assertEquals(saves + 1, tab.driver.servers.app().calls("SetFavoriteList"));
+        assertEquals(page.getString(R.string.sytefen_favorite_button_edit), tab.screen.contextButton.getText().toString());
+    }
+
+    /** Taps the remove button of the row at this position and waits until the adapter drops it. */
+    private static void removeRow(SytefenTabFavoritesFragment page, int position) {
+        int rows = adapter(page).getItemCount();
+        View row = page.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position, row.findViewById(R.id.remove_button).performClick());
+        HomeTabDriver.await("removed", () -> adapter(page).getItemCount() == rows - 1);
+    }
+
     @Test
     public void doneWithoutChangesSavesNothing() {
         HomeTabDriver.presetFavorites(101, 102);
@@ -143,14 +207,16 @@
         // two taps below would change the count.
         int saves = tab.driver.servers.app().calls("SetFavoriteList");
 
-        tab.screen.contextButton.performClick();
-        HomeTabDriver.idle();
+        startEditing(tab, page, 2);
         // The second tap is done with the order untouched.
         tab.screen.contextButton.performClick();
+        HomeTabDriver.await("rows", () -> showsRows(page, 2, false));
         HomeTabDriver.idle();
 
         // An unchanged count means done sent no save.
         assertEquals(saves, tab.driver.servers.app().calls("SetFavoriteList"));
+        assertEquals(Arrays.asList(101, 102), tab.driver.servers.app().favoriteIds());
+        assertTitles(page, "Weekly report", "Monthly report");
         assertEquals(page.getString(R.string.sytefen_favorite_button_edit), tab.screen.contextButton.getText().toString());
     }
 
@@ -161,16 +227,13 @@
         AdviceTab tab = AdviceTab.open();
         SytefenTabFavoritesFragment page = openFavorites(tab, 3);
         // Edit and done again: the rows come back bound to other messages than before.
-        tab.screen.contextButton.performClick();
-        HomeTabDriver.await("edit rows", () -> page.mRecyclerView.getChildCount() == 3
-                && page.mRecyclerView.getChildAt(0).findViewById(R.id.remove_button) != null);
+        startEditing(tab, page, 3);
         tab.screen.contextButton.performClick();
         // After done the rows are bound again with the remove button gone, so the descriptions
         // below come from fresh binding.
-        HomeTabDriver.await("rows", () -> page.mRecyclerView.getChildCount() == 3
-                && page.mRecyclerView.getChildAt(0).findViewById(R.id.remove_button) == null);
-
-        assertEquals("Reading the use graph", titleAt(page, 0));
+        HomeTabDriver.await("rows", () -> showsRows(page, 3, false));
+
+        assertTitles(page, "Reading the use graph", "Weekly report", "Monthly report");
         assertEquals("Reading the use graph.", descriptionAt(page, 0));
         // The reports' rows must have an empty description, not one left over from the guide's
         // row.
@@ -188,8 +251,7 @@
         HomeTabDriver.presetFavorites(101, 102);
         AdviceTab tab = AdviceTab.open();
         SytefenTabFavoritesFragment page = openFavorites(tab, 2);
-        tab.screen.contextButton.performClick();
-        HomeTabDriver.idle();
+        startEditing(tab, page, 2);
         // Moving position 1 to 0 makes the order 102, 101, so done has a change to save.
         adapter(page).onMoveItem(1, 0);
 
@@ -207,5 +269,11 @@
         assertEquals(Arrays.asList(101, 102), tab.driver.servers.app().favoriteIds());
         // The button still reads done, so the page stays in edit mode with the unsaved order.
         assertEquals(page.getString(R.string.common_done), tab.screen.contextButton.getText().toString());
+        assertTitles(page, "Monthly report", "Weekly report");
+        assertTrue("still editing", showsRows(page, 2, true));
+
+        // Only the one call fails, so done once more saves the order that was kept.
+        saveEdits(tab, page, 102, 101);
+        assertTitles(page, "Monthly report", "Weekly report");
     }
 }
